The day-counter settings preview always counts from one fixed date, day 30 of month index 9 in the previous year, and nothing can change it once the preview is built. The picker cannot show the preview against another date without building a new one. The reference moment is also only precise to the minute: its seconds and milliseconds come from whenever the preview was created. I want a way to move the preview to a chosen calendar day and have it redraw at once. The reference should be exactly midnight of that day, and impossible dates should be rejected rather than quietly rolled into another month.

Right now the constructor gets a Calendar for the current instant and calls calendar.set with the previous year, month index 9, day 30, hour 0 and minute 0. It passes the resulting millis to setTime on the ItemWidgetDayCounter. That five-argument set touches neither seconds nor milliseconds, and the comment admits it. The reference is therefore midnight plus whatever seconds and milliseconds the clock showed at construction. After that nothing in the class touches the time again. The only way to see another reference date is to build another SettingDayCounter, which the picker does once with new SettingDayCounter(getContext()).

The gap is a public way to move the reference to a calendar day after construction. Since the whole preview comes from the item through updateWidget, changing the date has to do two things: set the item's time, then render again. If a caller only changed the item's time, the three ImageViews would keep showing stale bitmaps, so the new method should call updateWidget itself.

I want one place that turns a year, month and day into millis, shared by the constructor default and the new public method. If each kept its own Calendar code, the two could drift apart, and the seconds leak would survive in one of them. The helper clears the Calendar first, sets year, month and day 1, and then sets the day of month. The result is local midnight with zero seconds and zero milliseconds. The constructor calls this helper with the same arguments as before: the previous year, 9, 30. The default date and hour stay the same, but the stray seconds and milliseconds go away, which the task asks for.

Validation matters because Calendar is lenient by default. Today a call like set(2023, 1, 30, 0, 0) would silently roll to 2 March. For the fixed default this never happens, since the tenth month always has a day 30. A public method that takes arbitrary input should not accept that quietly, though. The helper rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It sets the first of the month and reads getActualMaximum for DAY_OF_MONTH, so the day limit follows the month and leap years. A day below 1 or above that maximum also throws IllegalArgumentException. The month stays zero-based to match Calendar and the existing constructor code, and the method's comment says so.

I considered a constructor overload that takes a date instead. It would still leave an existing preview stuck on its date, and callers would have to pass the default themselves. A setter that redraws fits how the class already works, because updateWidget is the single render path and is already public. Taking a raw millis value was another option, but it would bring back the problem of times that are not midnight. A year, month and day triple says what the preview is about, which is a day.

Here are two examples. Suppose the preview is built at 10:23:47.512 local time on 14 May 2024. The current lines give a reference of 30 October 2023 at 00:00:47.512. The new lines give 30 October 2023 at 00:00:00.000. A later call with 2024, 1, 29 sets 29 February 2024 at midnight, because 2024 is a leap year. The same call with 2023, 1, 29 throws, where a lenient Calendar would have produced 1 March 2023.

Ordering still matters in the constructor. The helper only computes millis and does not render, so calling it before the ImageViews exist is safe. The single updateWidget call stays after the three getCv additions. The public setter is only reachable on a finished instance, so im1, im2 and im3 are always assigned by the time it renders. I also mend the header comment so it says the date can be moved and the preview redrawn after construction.

The picker keeps working unchanged. It calls the same constructor and gets the same default day. Only sub-minute precision differs, and no stored format is involved, because this is a preview item set up here in code.

A test should pin down a few cases. After setReferenceDate(2024, 1, 29), the item's time equals a cleared Calendar set to that date. The constructor default has zero seconds and milliseconds. Month 12, day 0, and day 29 of February in a non-leap year each throw IllegalArgumentException. Rendering after the call should use the new time, which can be checked by confirming the bitmaps are replaced.

@@ -2,7 +2,8 @@
  * Builds the settings preview for a day-counter widget. It follows the same steps as the countdown
  * screen: configure an ItemWidgetDayCounter with font, colours, label and a reference time, place
  * one ImageView in each of the three getCv containers, then render them through UtilsDaysCounter
- * in updateWidget. The item must be fully set before that first render.
+ * in updateWidget. The item must be fully set before that first render. Afterwards the reference
+ * date can be moved to another calendar day, which redraws the preview at once.
  */
 package com.dranelio.launcherios.widget.widget.W_daycounter;
 
@@ -38,12 +39,10 @@
         ((ItemWidgetDayCounter) itemWidget).setColorText(Color.WHITE);
         ((ItemWidgetDayCounter) itemWidget).setContent(context.getString(R.string.day_counter));
 
-        Calendar calendar = Calendar.getInstance();
-        // The reference instant is placed in the year before the current one, at month index 9
-        // (the tenth month, since Calendar counts from 0), day 30, 00:00. Seconds and milliseconds
-        // keep the current instant's values.
-        calendar.set(calendar.get(Calendar.YEAR) - 1, 9, 30, 0, 0);
-        ((ItemWidgetDayCounter) itemWidget).setTime(calendar.getTimeInMillis());
+        // The default reference instant is placed in the year before the current one, at month
+        // index 9 (the tenth month, since Calendar counts from 0), day 30, 00:00:00.000.
+        ((ItemWidgetDayCounter) itemWidget).setTime(
+                buildReferenceTime(Calendar.getInstance().get(Calendar.YEAR) - 1, 9, 30));
 
         im1 = new ImageView(context);
         // CENTER_CROP scales each preview to cover its container and trims the overflow.
@@ -63,6 +62,17 @@
         updateWidget();
     }
 
+    /**
+     * Moves the preview's reference to 00:00:00.000 local time on the given day and renders the
+     * preview again. The month is zero-based, as in Calendar.
+     *
+     * @throws IllegalArgumentException if the month or the day does not exist
+     */
+    public void setReferenceDate(int year, int month, int day) {
+        ((ItemWidgetDayCounter) itemWidget).setTime(buildReferenceTime(year, month, day));
+        updateWidget();
+    }
+
     @Override
     public void updateWidget() {
         // im1 and im3 share one bitmap rendered with argument 16; im2 gets a separate render with
@@ -72,4 +82,21 @@
         im3.setImageBitmap(bmDayCounter);
         im2.setImageBitmap(UtilsDaysCounter.getBmDayCounter(getContext(), 8, (ItemWidgetDayCounter) itemWidget));
     }
+
+    // Returns local midnight of the given day with zero seconds and milliseconds. Days that the
+    // month does not have are rejected instead of rolling over into the next month.
+    private static long buildReferenceTime(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
 }
